The report heading always prints the report's whole query as the link text, so a long query swamps the heading, and the pages that embed it have no way to ask for less. Let a caller pass an optional Integer template parameter, `maxQueryLength`, that caps the visible text, ellipsis included; caps below 4 count as 4. When the query is cut, the tooltip should read "View issue list: " followed by the full query, so nothing is lost to the reader. The link must still open the complete query. Headings without the parameter must render exactly as today.

The heading ends in a link whose text is the report's query, escaped and otherwise untouched. The only choice the present lines make is between a query that has text and one that is null or empty, where the text `&lt;empty&gt;` stands in. Length plays no part. A query of several hundred characters therefore becomes a link of several hundred characters, and the embedding template cannot influence that.

The tooltip does not help either. Its text is the constant "View issue list", whatever the report holds. If I only shortened the link text, the reader would lose the rest of the query with nowhere on the heading to recover it. So the two belong together: whenever the visible text is cut, the tooltip has to carry the whole query.

The natural place for the option is the template parameter map. The component already receives its report that way, and the calculating, collapsed, too-big and ready report templates build this component either with a parameter map or with no arguments. A new constructor argument would force a choice on all of them, whereas an extra key in the map is invisible to anyone who does not set it. I read `maxQueryLength` with a plain cast to Integer, in the same way the code casts `report` to Entity, so a value of the wrong type fails loudly instead of being ignored.

I considered a fixed limit for every heading and reject it. It would change what all present pages show, and the right width probably differs between a collapsed report and a fully rendered one. Leaving the cut to a style sheet is the other option, but this markup would then give the browser no full text to show in the tooltip, and each page would need its own rule. An explicit parameter keeps the decision with the caller.

For the cut itself I use `StringUtils.abbreviate`. The class is already in use here for `isNotEmpty`, so no import is needed. It returns null for null, returns the string unchanged when it fits, and otherwise keeps the beginning and ends with three dots, with the dots counted inside the width. That matches the meaning I want for the limit: the most characters the link text shows, ellipsis included.

That method refuses widths under 4 with an IllegalArgumentException. A heading should not bring down a whole report page because somebody passes 2 or 0, so I raise any smaller limit to 4 through `MIN_QUERY_LENGTH`. The alternative reading, that zero or a negative number means no limit, is a second rule callers would have to remember; leaving the parameter out already expresses that.

Order matters between cutting and escaping. Take the query `ab<cdefg`, which is 8 characters, with a limit of 7. Cutting first gives `ab<c...`, which escapes to `ab&lt;c...` and displays correctly. Cutting the escaped text `ab&lt;cdefg` to the same width gives `ab&l...`, which leaves a broken entity in the page and counts markup as if it were visible text. So `shortenQuery` works on the raw query and the result goes through `HtmlStringUtil.html` afterwards.

The address must not be affected at all. Both forms of the href, with and without a project, send the query as the `q` parameter, and that has to remain the complete query or the link would open a different issue list. I pass the uncut `query` variable to both `QueryParameter` calls and use `queryText` only for the visible part and for deciding on the tooltip.

At present each of those places fetches the query from the report entity for itself: once in each form of the href, once for the emptiness check and once for the text. The tooltip and the shortening would add more copies of the same expression. I read the query once, just before the link begins, and use that value everywhere in the link. Besides being shorter, this guarantees that the tooltip, the address and the text describe the same query. The opening comment of the class says each read looks the report up afresh, so that sentence has to change too.

A concrete case: the query `#Open assignee: me` is 18 characters long. Under the present lines the link text is the whole query and the tooltip is "View issue list", even if a caller puts `maxQueryLength` into the map, because nothing reads it. Under the new lines with a limit of 12, the link text becomes `#Open ass...`, the tooltip becomes "View issue list: #Open assignee: me", and `q` still receives all 18 characters.

With the same query and a limit of 18 the text fits, so nothing is cut and the tooltip stays "View issue list". With a limit of 2 the effective width is 4 and the text is `#...`. With no limit, `shortenQuery` returns the query itself, `getLinkTitle` finds both strings equal, and the output is the same as now. Comparing the two strings is a safe test for a cut, since a cut text is always shorter than its source.

Null and empty queries keep their placeholder. `shortenQuery` gives back null for null and an empty string for an empty one, with or without a limit, so `isNotEmpty` still sends both to the other branch. `StringUtils.equals` treats two nulls as equal, so the tooltip for such a report stays the plain hint and never shows the word null.

The tooltip now carries user-written text inside a quoted attribute, and a query can well contain double quotes. I pass it through `HtmlStringUtil.html`, which the present code already uses for both the title and the href. It probably escapes quotes as that usage implies, but this is the one assumption I want confirmed, so a query with quoted words, cut by a limit, belongs among the test cases.

The tests should pin down the rendered link for a report with no parameter, with a limit the query exactly meets, with a limit one shorter, and with a limit below 4. Each should check text, tooltip and `q` together, once with a project and once without, because the two href forms are separate calls. A null query with a limit and the `ab<cdefg` case complete the set. Existing callers probably do not use the key `maxQueryLength` for anything else, though a quick search for it is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Renders a report's heading as HTML: a span naming the report's project, or All projects when it
- * has none, followed by a link to the Issues page that carries the report's query. Every value is
- * read from the Entity stored under the template parameter report, which each read looks up afresh
- * from the current template component. The static getTemplateComponent reuses a child component of
+ * has none, followed by a link to the Issues page that carries the report's query. These values are
+ * read from the Entity stored under the template parameter report of the current template component.
+ * The optional Integer parameter maxQueryLength limits the link text: a longer query is cut off with
+ * an ellipsis and shown in full in the link's tooltip, while the link itself still carries all of
+ * it. The static getTemplateComponent reuses a child component of
  * the same name left from an earlier build, or makes a new one, and then attaches the given
  * parameters. The component creates no child components of its own, and its binding step does
  * nothing.
@@ -33,6 +35,17 @@
 public class ReportTitle_HtmlTemplateComponent extends TemplateComponent
 {
   /**
+   * Optional template parameter, an Integer: the most characters of the query that the link text
+   * shows, the ellipsis included. Without it the query is shown in full.
+   */
+  private static final String MAX_QUERY_LENGTH_PARAMETER = "maxQueryLength";
+
+  /**
+   * The smallest width that StringUtils.abbreviate accepts. Lower limits are raised to it.
+   */
+  private static final int MIN_QUERY_LENGTH = 4;
+
+  /**
    * Parent-only constructors pass a null action controller to the superclass; controller-only ones
    * pass a null parent.
    */
@@ -112,10 +125,18 @@
     builderContext.appendIndent();
     builderContext.append("</span>");
     builderContext.appendNewLine();
+    // The query is read once, so that the tooltip, the address and the link text agree on it. Only
+    // queryText is ever shortened; the address always gets the full query.
+    String query = (String)PrimitiveAssociationSemantics.get(
+      (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("report"), "query",
+      String.class, null);
+    String queryText = shortenQuery(query,
+      (Integer)builderContext.getCurrentTemplateComponent().getTemplateParameters().get(
+        MAX_QUERY_LENGTH_PARAMETER));
     builderContext.appendIndent();
     builderContext.append("<a");
     builderContext.append(" title=\"");
-    builderContext.append(HtmlStringUtil.html("View issue list"));
+    builderContext.append(HtmlStringUtil.html(getLinkTitle(query, queryText)));
     builderContext.append("\"");
     builderContext.append(" class=\"reportTitle\"");
     builderContext.append(" href=\"");
@@ -129,9 +150,7 @@
           "report"), "project"), null)
         ? UrlUtil.getHtmlTemplateUri("Issues", "projectKey",
         new QueryParameter("q",
-          (String)PrimitiveAssociationSemantics.get(
-            (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("report"), "query",
-            String.class, null),
+          query,
           (TypeConvertManager)ServiceLocator.getBean("typeConvertManager")
         )
       )
@@ -142,26 +161,18 @@
               get("report"), "project"), "shortName", String.class, null),
           (TypeConvertManager)ServiceLocator.getBean("typeConvertManager")),
         new QueryParameter("q",
-          (String)PrimitiveAssociationSemantics.get(
-            (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("report"), "query",
-            String.class, null),
+          query,
           (TypeConvertManager)ServiceLocator.getBean("typeConvertManager")))
       )));
     builderContext.append("\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The link text is the escaped query. A null or empty query shows the pre-escaped text
-    // &lt;empty&gt;, which the browser displays as <empty>.
-    if (StringUtils.isNotEmpty(
-      (String)PrimitiveAssociationSemantics.get(
-        (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("report"), "query",
-        String.class, null)))
-    {
-      builderContext.appendIndent();
-      builderContext.append(HtmlStringUtil.html(
-        (String)PrimitiveAssociationSemantics.get(
-          (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("report"), "query",
-          String.class, null)));
+    // The link text is the escaped query, cut to the limit when one is given. A null or empty query
+    // shows the pre-escaped text &lt;empty&gt;, which the browser displays as <empty>.
+    if (StringUtils.isNotEmpty(queryText))
+    {
+      builderContext.appendIndent();
+      builderContext.append(HtmlStringUtil.html(queryText));
       builderContext.appendNewLine();
     }
     else
@@ -174,6 +185,33 @@
     builderContext.appendIndent();
     builderContext.append("</a>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Cuts the query to maxLength characters, the closing ellipsis included. A query that fits, a null
+   * query, and any query without a limit come back unchanged. The argument is the raw query, not the
+   * escaped one, so that a cut never splits an HTML entity.
+   */
+  private static String shortenQuery(String query, Integer maxLength)
+  {
+    if (maxLength == null)
+    {
+      return query;
+    }
+    return StringUtils.abbreviate(query, Math.max(maxLength, MIN_QUERY_LENGTH));
+  }
+
+  /**
+   * The unescaped tooltip of the link. It names the full query only when the link text does not
+   * already show all of it.
+   */
+  private static String getLinkTitle(String query, String queryText)
+  {
+    if (StringUtils.equals(query, queryText))
+    {
+      return "View issue list";
+    }
+    return "View issue list: " + query;
   }
 
   /**
